When an incident's stored lines, stops or translated text can't be parsed, the read fails with only Gson's own message, which gives a position in some JSON text. It doesn't say whether the line list, the stop list or a text map was damaged, and a row holds all of these.

Reading damaged text should still fail, but the message should say which kind of content was being read, how long the stored text is and how it begins, and keep Gson's detail. Every such failure should arrive as a JsonSyntaxException with Gson's exception as its cause. Readable, empty and null values must read back as they do now.

The readers for line lists, stop lists and string maps all end the same way: they build a Gson, describe the target type and return whatever `fromJson` gives. Nothing around that call deals with text that doesn't parse, so the caller gets Gson's exception as it is. That exception describes JSON syntax: what token was expected, what was found, and at which position. It knows nothing of the field the text came from.

That matters most for incidents. The incident DAO reads the lines, the stops and the description through these converters while it builds one entity, and other incident texts probably use the map reader too. Take a lines column that holds `{}`. Today `listLineFromJson` gets past the null and `"[]"` check, and Gson complains that it expected an array and found an object. A stops column holding `{}` produces the same complaint. The stack trace does separate the two methods, but the message does not, and the trace still says nothing about the stored value.

One answer would be to catch the failure and return an empty list, since the line and stop readers already fall back to `emptyList()` when Gson returns null. I don't want that here. Null from Gson means there was no content, whereas a parse failure means there was content and it is damaged. An incident that silently loses its lines would look as if it affected none, and a wrong answer like that is harder to notice than a failed read. The enum readers can fall back because they have a constant for the purpose; a list has no value that means unreadable.

So the read keeps failing and the failure explains itself. I put the parsing for these three readers in one private helper, `readStoredJson`, which takes the text, the target type and a short name for the content. A try block in each reader would repeat the message three times and let the wording drift. The type token stays in each reader, where the concrete element type is written out, and the helper takes the resulting `Type`. The helper has no converter annotation, so Room should not treat it as a conversion.

With the new code, `{}` in the lines column gives a message that begins `Cannot read stored line list (2 characters, starting with "{}")` and goes on with Gson's own text. The same value in the stops column says `stop list`. A map cut off as `{"es":"Corte` is reported as a `text map` of 12 characters with that beginning. The beginning is useful because two map columns in one row would otherwise still give the same label. I limit it to 80 characters, since a serialised list can be long, and the total length helps to recognise text that was cut short.

For the exception type I catch `JsonParseException`, the parent of Gson's parse failures, and throw `JsonSyntaxException`. Code that already catches either of those keeps working for ordinary malformed text. Some Gson versions report leftover characters after a complete document as a `JsonIOException`, and that case now arrives as a syntax exception as well, which fits what is wrong with the text. The original exception is passed on as the cause, so its trace is not lost.

The quiet cases must not move. A null column and `"[]"` still return before any parsing in the list readers, and null still returns early in the map reader. For empty text or the literal `null`, Gson returns null, the helper passes it on, the lists become empty and the map stays null. The opening comment says that line and stop lists always read back as non-null, so I add what happens when the text is damaged.

A test should feed `{}` to both list readers and the truncated map to the map reader, then check the exception type, the content name, the length and a non-null cause. It should also use a damaged text longer than 80 characters to pin the cut, and confirm that null, empty text, `null` and a valid value give what they give today.

@@ -5,6 +5,8 @@
  * object-list and map writers store NULL for a null or empty input, so such a field reads back as
  * null rather than an empty list. Line and Stop lists store "[]" instead and always read back as a
  * non-null list. Enum readers map unknown names to a fallback constant instead of throwing.
+ * Damaged JSON is never replaced by an empty value: the Line list, Stop list and string map
+ * readers throw a JsonSyntaxException that names the content and shows how the stored text begins.
  */
 package com.bratevio.buspamplona.provider.local
 
@@ -21,7 +23,10 @@
 import com.bratevio.buspamplona.model.domain.SituationType
 import com.bratevio.buspamplona.model.domain.Stop
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 class DataBaseConvertes {
@@ -134,9 +139,8 @@
         // "[]" returns early without Gson; the elvis covers Gson returning null for empty input or
         // the literal null.
         if (json == null || json == "[]") return emptyList()
-        val gson = Gson()
         val type = object : TypeToken<ArrayList<Line>>() {}.type
-        return gson.fromJson(json, type) ?: emptyList()
+        return readStoredJson<List<Line>>(json, type, "line list") ?: emptyList()
     }
 
     @TypeConverter
@@ -183,9 +187,8 @@
     @TypeConverter
     fun listStopFromJson(json: String?): List<Stop> {
         if (json == null || json == "[]") return emptyList()
-        val gson = Gson()
         val type = object : TypeToken<ArrayList<Stop>>() {}.type
-        return gson.fromJson(json, type) ?: emptyList()
+        return readStoredJson<List<Stop>>(json, type, "stop list") ?: emptyList()
     }
 
     @TypeConverter
@@ -199,9 +202,26 @@
     @TypeConverter
     fun mapStringFromJson(json: String?): Map<String, String>? {
         if (json == null) return null
-        val gson = Gson()
         val type = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson(json, type)
+        return readStoredJson<Map<String, String>>(json, type, "text map")
+    }
+
+    // Parses stored JSON text and, when it is damaged, says which kind of content was being read.
+    // Gson's own message only describes the syntax, so it can be the same for lines and stops.
+    // Like Gson, it returns null for empty text and for the literal null.
+    private fun <T> readStoredJson(json: String, type: Type, content: String): T? {
+        try {
+            return Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The start of the text helps to tell apart columns of the same kind. It is cut short
+            // because a stored list can be very long.
+            val start = json.take(80)
+            throw JsonSyntaxException(
+                "Cannot read stored $content (${json.length} characters, starting with " +
+                    "\"$start\"): ${e.message}",
+                e
+            )
+        }
     }
 
     // TypeConverters for enums
